The taxi price screen can only show one figure for an estimate. An estimate carries a price for each car level, but the presenter offers only the cheapest of them and can format only a single amount, so a traveller sees the low end and may be surprised by the cost of a dearer car. Let the presenter also give the highest price of an estimate, and the full span from lowest to highest as one styled text. When every level costs the same, show a single amount. The existing single-price text and lowest price must stay as they are.

An estimate response holds a map of car levels, each with its own price. The presenter reduces that map to one number: `lowestPrice` copies the levels into a list, sorts them with `CityCarLevelComparator` and takes the price at index 0. The rest of the sorted list is thrown away, although its last element is just as useful to someone deciding whether to order. Nothing in the method hands that other end back to a caller.

The formatting side has the same limit. `buildPriceText` takes one `float` and joins it to the estimate label and the currency sign. A caller that wanted to show a span would have to assemble its own string and repeat the styling, which its comment describes as size 10 for the sign and size 12 for the digits under `text_rmb_style`. Duplicating that in a screen is how two prices end up looking slightly different, so the formatting belongs here.

Take levels priced 30, 18.5 and 24. Today `lowestPrice` gives 18.5, and passing that to `buildPriceText` gives the label, the sign and 18.5. Nothing tells the traveller that a level costs 30. With the new method the same response gives the label, the sign and 18.5-30.0. The 24 in the middle does not appear, which is right for a range: only the two ends bound what the ride may cost.

I want the range to be a separate public method, `buildPriceRangeText`, taking the response itself. Changing what `buildPriceText` prints is not an option, since it only receives a number and its callers rely on the single amount. Taking the response instead of two floats also means nobody can pass the ends in the wrong order, and the decision about when a range makes sense stays in one place.

The styling is worth sharing, not copying. The present body of `buildPriceText` only uses the price to build the full string, so it can become a private method, `stylePriceText`, whose parameter is already text. `buildPriceText` then hands over `String.valueOf(price)`. Java's string concatenation of a `float` yields exactly the same characters, so 25.5f still reads 25.5 and a whole 25f still reads 25.0. The same rule explains why the upper end in my example is 30.0 and not 30; I leave that as it is, because the single price already follows it and the two texts should agree.

One currency sign in front of the span is enough, and it also fits the way the styling finds its starting point. The comment there says `indexOf` looks for the first sign and styles from that position. With a second sign before the upper price, that one would be treated like a digit and come out larger than the first. A single sign followed by both numbers avoids that without any change to the span logic. The separator is a plain hyphen kept in a named constant, so that it can be altered in one spot.

Two ends that are equal should not print as 25.0-25.0. This happens when the response has just one level, and also when several levels share a price. Comparing the two floats directly is safe here, because both are read from the levels and neither is the result of arithmetic. For a single level both reads return the very same field. In these cases the method falls back to `buildPriceText`, so a response with only a 25 level reads as label, sign and 25.0, the same as the single-price text.

A null response gets a definite meaning as well. `lowestPrice` already answers 0 for it, and `highestPrice` should do the same, so the two agree and the range method falls into the equal case and shows 0.0. That matches what a caller gets today from chaining `lowestPrice` into `buildPriceText`. I do not want to invent a different placeholder for the range only, since the same screen could then show two answers for the same missing estimate.

An empty map is different. `lowestPrice` reads index 0 without a check, so it fails when there are no levels, and I keep that behaviour. `highestPrice` reads `levels.size() - 1`, which is -1 for an empty list, so it fails too. Returning 0 from only the new method would make the pair inconsistent, and a silent zero fare is a poor thing to display. The requirement of at least one level is stated in the comments of the new methods.

To obtain both ends I move the copying and sorting out of `lowestPrice` into a private `sortedLevels`. The first element serves `lowestPrice` and the last serves `highestPrice`. A separate loop tracking a maximum would work, but it would state the price ordering a second time next to a comparator that already defines it. Building the range sorts the list twice, which I accept: an estimate probably has only a handful of car levels, and the two price methods stay independently usable.

Some comments need to follow. The description at the top speaks only of a single price and the cheapest level, and the comparator's comment names `lowestPrice` as the sole reason for ascending order. Both should mention the other end, because someone reversing that order later would now break two results. No new import is needed. The range text is longer than a single amount, so whichever screen adopts it should be checked for width; nothing switches over by itself.

A test should pin `lowestPrice` at 18.5 and `highestPrice` at 30 for the three levels above, in any insertion order, and both at 0 for null. For the text it should check the ending 18.5-30.0 with exactly one currency sign, assuming the label itself has none, a single 25.0 when there is one level or several at 25, and 0.0 for a null response. A check that `buildPriceText` gives the same characters as before for 25.5f and 25f guards the shared styling.

@@ -1,7 +1,8 @@
 /*
  * Backs the taxi price screen. It forwards price, car type, city and order requests to TaxiApi,
  * and reads cities and nearby places through an AddressHelper built from the activity. It also
- * formats an estimated price as styled text and picks the cheapest car level from an estimate. It
+ * formats an estimated price, or the price range of a whole estimate, as styled text and picks the
+ * lowest and the highest car level price from an estimate. It
  * also starts keyword place searches that report to a listener and checks input for special
  * characters.
  */
@@ -46,6 +47,11 @@
         void onResult(boolean succeed, String message);
     }
 
+    /**
+     * Stands between the lowest and the highest price in a price range text.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     public GetCorpNoteToolTipResponse corpNoteTip;
     private AddressHelper cityHelper;
     private Activity activity;
@@ -89,6 +95,30 @@
      * Example: 25.5f shows as label plus sign plus 25.5, and a whole 25f shows as 25.0.
      */
     public SpannableString buildPriceText(float price) {
+        return stylePriceText(String.valueOf(price));
+    }
+
+    /**
+     * Shows the lowest and the highest price of an estimate after one currency sign, styled like
+     * buildPriceText. Example: levels priced 30 and 18.5 show as label plus sign plus 18.5-30.0.
+     * When both ends are equal, or the response is null, only a single price is shown. Like
+     * lowestPrice, it needs at least one level in response.data.
+     */
+    public SpannableString buildPriceRangeText(GetDiEstimatePriceResponse response) {
+        float lowest = lowestPrice(response);
+        float highest = highestPrice(response);
+
+        if (lowest == highest) {
+            return buildPriceText(lowest);
+        }
+
+        return stylePriceText(lowest + PRICE_RANGE_SEPARATOR + highest);
+    }
+
+    /**
+     * Builds the styled text for a price that is already written out, either one amount or a range.
+     */
+    private SpannableString stylePriceText(String price) {
         String fullText = activity.getString(R.string.taxi_estimate) + "\uffe5" + price;
         SpannableString coloredContent = new SpannableString(fullText);
         // indexOf finds the first sign, so the label text must not itself contain that sign.
@@ -119,22 +149,46 @@
         float l;
 
         if (response != null) {
-            Map<String, CityCarLevel> map = response.data;
-            ArrayList<CityCarLevel> levels = new ArrayList<>();
-
-            for (Map.Entry<String, CityCarLevel> entry : map.entrySet()) {
-                levels.add(entry.getValue());
-            }
-
-            Collections.sort(levels, new CityCarLevelComparator());
-
-            CityCarLevel structure = levels.get(0);
-            l = structure.price;
+            ArrayList<CityCarLevel> levels = sortedLevels(response);
+            l = levels.get(0).price;
         } else {
             l = 0;
         }
 
         return l;
+    }
+
+    /**
+     * Returns 0 for a null response, otherwise the price of the dearest car level. Example: levels
+     * priced 30 and 18.5 give 30. As with lowestPrice, response.data must hold at least one level.
+     */
+    public float highestPrice(GetDiEstimatePriceResponse response) {
+        float h;
+
+        if (response != null) {
+            ArrayList<CityCarLevel> levels = sortedLevels(response);
+            h = levels.get(levels.size() - 1).price;
+        } else {
+            h = 0;
+        }
+
+        return h;
+    }
+
+    /**
+     * Copies the car levels out of response.data and sorts the copy by ascending price.
+     */
+    private ArrayList<CityCarLevel> sortedLevels(GetDiEstimatePriceResponse response) {
+        Map<String, CityCarLevel> map = response.data;
+        ArrayList<CityCarLevel> levels = new ArrayList<>();
+
+        for (Map.Entry<String, CityCarLevel> entry : map.entrySet()) {
+            levels.add(entry.getValue());
+        }
+
+        Collections.sort(levels, new CityCarLevelComparator());
+
+        return levels;
     }
 
     public ArrayList<PoiItem> getNearbyPoiItems(boolean needNew) {
@@ -194,7 +248,8 @@
     }
 
     /**
-     * Orders car levels by ascending price, so lowestPrice can take the first one.
+     * Orders car levels by ascending price, so lowestPrice can take the first one and highestPrice
+     * the last one.
      */
     class CityCarLevelComparator implements java.util.Comparator {
 
